The local-to-remote template mapping export writes every row the join returns, in whatever order the database hands them back. An approved remote row without a remote id still produces a line such as "null:null" or "L1:null". Two remote rows with the same remote id and no local match both produce "R7:R7", so the same pair appears twice. The file order can also change from one run to the next.

The export should contain only usable, distinct localId:remoteId pairs, in a stable order. When one local id points at several remote templates, that should be reported, because a consumer loading the file into a map would silently keep just one of them.

Today queryDate runs a left join from the approved rows of kp_template_remote onto the live rows of aim_template_local. It turns every result row into a JSONObject with localId and remoteId. When no local template matches, it falls back to using the remote id as the key. writeLine then concatenates the two values with a colon, one line per object. Nothing between the result set and the writer checks the remote id. Whatever shape the data has ends up in the file.

That gives three concrete weaknesses, all visible in these lines.

The first is a remote row whose remote_id is null or empty. getString returns null for remoteId. If no local row matched either, localId is null too, so the fallback puts null under localId. writeLine then produces "null:null", which the existing comment even acknowledges. If a local row did match, say L1, the line is "L1:null". Neither line is a mapping anyone can use, and a reader that splits on the colon will treat "null" as a real id.

The second is repetition. The fallback makes the key depend only on remote_id for unmatched rows. So two kp_template_remote rows that carry the same remote_id R7 without a local match, for example under different factories, are both written as "R7:R7". The same can happen for a matched pair if the remote table holds the same local_id/remote_id/factory combination more than once. The file then carries exact duplicate lines.

The third is ordering. The query has no order by, so the row order, and therefore the line order, is whatever plan the database picks. Two runs over identical data can produce files that differ only in order, which defeats any comparison of one export with the previous one.

There is also a softer problem. The existing comment says a local template matched by several remote rows yields several lines with the same localId, for example L1:R3 and L1:R5. The output format is localId:remoteId per line, and the class name suggests a map. A consumer that loads it as a map probably keeps whichever line comes last. Combined with the unstable order, that choice is effectively random. I do not want to change which lines are written for such keys, because collapsing them would mean choosing a winner without any column that says which remote template is authoritative. What I can do is make the order stable and say loudly which keys are ambiguous, so the data can be fixed at its source.

So the plan is as follows. Add "order by rm.remote_id, tl.id" to the statement, which gives a deterministic order within a given database. Skip a row in queryDate when its remoteId is empty, using StringUtil.isNullOrEmpty, which the file already uses and which probably treats null and "" alike. Compute the key once, as the local id or the remote id fallback. Keep a HashSet of "key:remoteId" strings so a pair already collected is not added again. Record every remoteId per key in a LinkedHashMap of TreeSets, so that after the loop I can warn about each key with more than one remote id, listing the ids in sorted order. A single info line then reports how many rows were kept and how many were dropped as empty or duplicate. Silently shrinking the export would otherwise be hard to notice. I avoid computeIfAbsent and keep to the explicit get/put style so the code does not lean on anything newer than what the file already uses.

I considered doing the deduplication with a distinct in SQL instead. But the fallback key is decided in Java, after the join. Rows that differ only in a null tl.id versus another null are fine for distinct, but the empty-remote filter and the conflict report need Java-side logic anyway. Keeping all of it in one loop is clearer than splitting it between SQL and code. I also considered ordering in Java after collection. The database can sort by remote_id more cheaply, and the LinkedList keeps insertion order, so the sort order carries straight through to the file.

writeLine gets a matching guard. Any entry whose localId or remoteId is empty is skipped rather than written. With the new queryDate this should not happen. But writeLine receives a plain list and is the last point before the file. The comment promising "null" output becomes false, so it is replaced by one that describes the skip. The file header comment is also adjusted so it mentions the filtering and the stable order.

Here are concrete cases. Rows (localId null, remoteId null), (null, R7), (null, R7), (L1, R3), (L1, R5) currently produce "null:null", "R7:R7", "R7:R7", "L1:R3", "L1:R5" in arbitrary order. With the change, the first row is counted as skipped without remoteId and the second R7 row as a duplicate. The file holds "L1:R3", "L1:R5", "R7:R7" in remote id order. A warning names L1 with [R3, R5], and the summary reports three kept, one empty and one duplicate. A plain case of one remote row R2 matched to L9 is written exactly as before, "L9:R2".

Some things stay as they are. The null-connection path still returns an empty list, the exception path still returns null, and the line format is unchanged. Main only constructs the class, so no caller-facing signature moves. How nulls in tl.id sort depends on the database dialect, but the order is still fixed for a given database. Whitespace-only ids are not treated as empty. I am not trimming, because that would quietly alter ids.

A test should pin down several things with a stubbed result set. A row with a null remote id produces no line. Repeated identical pairs produce one line. Two distinct remote ids for one local id both survive. writeLine skips an entry missing either id and writes the rest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports a mapping from local template ids to approved remote template ids as localId:remoteId
  * lines, using the file paths and the name "AimTemplateLocalMapRemote" handed to BaseSyncImpl.
- * queryDate joins the remote and local template tables, and writeLine formats the resulting rows.
+ * queryDate joins the remote and local template tables in a stable order, drops rows without a remote
+ * id and repeated pairs, and writeLine formats the resulting rows.
  * How the base class sequences init, queryDate and writeLine is decided there.
  */
 package cn.com.talrolor.synchronize;
@@ -19,8 +20,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +58,8 @@
         //读取已经审核通过（kp_template_remote/state=0,audit=1）的远程模板id，关联本地模板id(aim_template_local/status != 3 且 != 4)
         String sql = "select tl.id as localId, rm.remote_id as remoteId from " +
                 "(select *from kp_template_remote where state = 0 and audit = 1) rm left join " +
-                "(select *from aim_template_local where status != 3 and status != 4) tl on rm.local_id = tl.id and rm.factory = tl.use_factory" ;
+                "(select *from aim_template_local where status != 3 and status != 4) tl on rm.local_id = tl.id and rm.factory = tl.use_factory" +
+                " order by rm.remote_id, tl.id";
         try {
             connection = DbUtil.getConnection();
             // A null connection ends with an empty list rather than null.
@@ -63,25 +70,51 @@
             ps = connection.prepareStatement(sql);
             ResultSet resultSet = ps.executeQuery();
             List<JSONObject> list = new LinkedList<>();
+            // localId:remoteId pairs already collected, so a pair repeated by the query is written once
+            Set<String> seenPairs = new HashSet<>();
+            // every remoteId collected per localId, to report keys that point at several remote templates
+            Map<String, Set<String>> remoteIdsByLocalId = new LinkedHashMap<>();
+            int skippedEmpty = 0;
+            int skippedDuplicate = 0;
 
-            // One output row per approved remote template; a local template matched by several
-            // remote rows yields several lines with the same localId.
+            // One output row per distinct pair of an approved remote template, ordered by remote id;
+            // a local template matched by several remote rows still yields several lines with the
+            // same localId, and is reported as a warning.
             while (resultSet.next()) {
-                JSONObject jsonObject = new JSONObject();
                 String localId = resultSet.getString("localId");
                 String remoteId = resultSet.getString("remoteId");
+                // A row without a remote id maps to nothing usable and is left out of the export.
+                if (StringUtil.isNullOrEmpty(remoteId)) {
+                    skippedEmpty++;
+                    continue;
+                }
                 // The left join starts from the remote side, so a remote row with no matching
                 // local template (different factory, local status 3 or 4, or no local row) gets a
                 // null localId, and the remote id is used as its own key: remote R7 with no match
                 // is written as R7:R7.
-                if (StringUtil.isNullOrEmpty(localId)) {
-                    jsonObject.put("localId", remoteId);
-                } else {
-                    jsonObject.put("localId", localId);
+                String key = StringUtil.isNullOrEmpty(localId) ? remoteId : localId;
+                if (!seenPairs.add(key + ":" + remoteId)) {
+                    skippedDuplicate++;
+                    continue;
                 }
+                Set<String> remoteIds = remoteIdsByLocalId.get(key);
+                if (remoteIds == null) {
+                    remoteIds = new TreeSet<>();
+                    remoteIdsByLocalId.put(key, remoteIds);
+                }
+                remoteIds.add(remoteId);
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("localId", key);
                 jsonObject.put("remoteId", remoteId);
                 list.add(jsonObject);
             }
+            for (Map.Entry<String, Set<String>> entry : remoteIdsByLocalId.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    logger.warn("AimLocalTemplateMapRemoteSync localId " + entry.getKey() + " maps to several remoteIds: " + entry.getValue());
+                }
+            }
+            logger.info("AimLocalTemplateMapRemoteSync rows kept:" + list.size() + ", skipped without remoteId:" + skippedEmpty + ", skipped duplicate:" + skippedDuplicate);
             return list;
         } catch (Exception e) {
             // After logging, control passes through finally to return null, unlike the empty list
@@ -99,7 +132,10 @@
             String localId = item.getString("localId");
             String remoteId = item.getString("remoteId");
 
-            // A null remoteId is written as the text "null" by string concatenation.
+            // An entry missing either id cannot be read back as a mapping, so it is not written.
+            if (StringUtil.isNullOrEmpty(localId) || StringUtil.isNullOrEmpty(remoteId)) {
+                continue;
+            }
             writer.write(localId + ":" + remoteId);
             writer.newLine();
         }
